The in-memory caches of tiny images can fill their whole share of the heap, and nothing gives that memory back when the system asks for it. The process stays large in the background, which makes it an easier target for being killed. The app should be able to pass on the trim level it receives from Android and have these caches shrink to match: untouched at the mildest level, cut to half their limit under moderate pressure, emptied when memory is critical or the app is in the background. Bytes whose file is still being written must stay available.

Three LruCaches hold tiny images as bytes, Bitmaps and Drawables, each bounded by a share of the heap. That bound only matters when something new is put in. Once a cache has filled up it stays full, whatever the system says about memory, because the class offers no operation that lets go of entries. I want one entry point that takes the level Android passes to onTrimMemory and releases entries accordingly.

The simplest version would be to call evictAll on all three caches. I don't want that for every level, because these entries feed the message list and dropping them all on a mild warning means decoding them again straight away. So I split the levels three ways. Anything below TRIM_MEMORY_RUNNING_LOW does nothing. From there up, the default is to bring each cache down to half its maximum. The exceptions are the running-critical band and everything from TRIM_MEMORY_BACKGROUND upwards, which empty the caches.

The constants are not ordered by severity across the whole range, so one threshold is not enough. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is an emergency and the second only says that the interface went out of view. I therefore treat 15 up to but excluding 20 as critical, and let 20 fall into the halving branch. Using ranges instead of equality also copes with intermediate values, which the platform reserves the right to add.

The awkward part is asyncSaveTinyImage. It puts the bytes into mTinyByteCaches before queuing the write, precisely so that getTinyCaches can answer while the file is incomplete. The task that writes the file also deletes any existing file first. If a trim removed those bytes at that moment, a reader would find neither memory nor a usable file. Trimming blindly would break the guarantee that the comment above that put describes.

So I need to know which paths are still being saved. I record path and bytes in a ConcurrentHashMap just before the cache put, and drop the record once the write task is over. Recording first matters: a trim running on another thread never sees a fresh entry in the cache without also seeing that it is protected. The drop sits in a finally block, so a write that throws does not pin its entry for the life of the process.

Storing the byte array as the value, not just the path in a set, covers two overlapping saves to one path. The executor has two threads, so the first task can finish while the second is still writing. With remove(path,bs) the first task only clears the record if it still refers to its own array, and arrays compare by identity, so the later save keeps its protection. Callers generate a new path for each save, so this is probably rare, but it costs nothing to get right.

For the eviction itself, LruCache's trimToSize picks victims on its own and cannot skip a protected key. Instead I walk snapshot(), which is ordered from least to most recently used, and remove keys until size() is at or below the target. A target of -1 means empty, and I use that rather than 0 on purpose: an entry charged as zero, such as a drawable with no minimum size, would otherwise survive because the size already equals the target. The same skip applies to all three caches, so a bitmap stored under a path that is being written stays too. That is harmless and short-lived.

Take a byte cache with a limit of 32,000,000 that holds ten arrays of 3,000,000 bytes, none being written. Today it stays at 30,000,000 whatever the system signals. With the new method, level 5 leaves it alone. Level 10 sets a target of 16,000,000, so the five oldest arrays go and 15,000,000 remains. Level 15 or 40 removes all ten. If one of the ten is still being written at level 40, that one stays and the other nine go.

The path maps are left alone. They hold only short strings, and CompressorManager guards them with its own lock, so touching them here would introduce an unsynchronised access for very little memory. Code that reads the image caches should already cope with a miss, since ordinary eviction produces one. What remains outside this class is the call from the application's onTrimMemory, which still has to be wired up for any of this to take effect.

A test should pin the boundaries at 5, 10, 15, 20 and 40, check that halving drops the oldest entries first, and check that a zero-cost drawable disappears on a full release. The most valuable case holds a write open, trims at 40, and expects the bytes to be returned still; after the write finishes, a second trim should remove them.

@@ -2,11 +2,12 @@
  * Holds the in-memory caches and the file paths for thumbnail images. Three HashMaps map a source
  * image path to its thumbnail, tiny local and tiny output paths; CompressorManager fills and reads
  * them under its lock. Three LruCaches keep tiny images as bytes, Bitmaps or Drawables, each
- * within a share of the heap. New cache file paths are built under a per-conversation image
- * directory.
+ * within a share of the heap, and trimMemory releases them when the system runs short. New cache
+ * file paths are built under a per-conversation image directory.
  */
 package com.qihoo.qchat.thumbnails;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +72,7 @@
         }
         // The bytes enter the memory cache before the write is queued, so getTinyCaches can serve
         // them while the file is still being written.
+        mSavingTinyBytes.put(path,bs);
         mTinyByteCaches.put(path,bs);
         if (mSaveExecutor==null){
             mSaveExecutor = Executors.newFixedThreadPool(2);
@@ -77,21 +80,64 @@
         mSaveExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                File file=new File(path);
-                if (!file.getParentFile().exists()){
-                    file.getParentFile().mkdirs();
+                try {
+                    File file=new File(path);
+                    if (!file.getParentFile().exists()){
+                        file.getParentFile().mkdirs();
+                    }
+                    // An existing file at the path is deleted and rewritten, so the newest bytes
+                    // replace it.
+                    if (file.exists()){
+                        file.delete();
+                    }
+                    CommonUtils.bytes2File(file,bs);
+                } finally {
+                    // Matches on the array too, so a later save to the same path stays protected.
+                    mSavingTinyBytes.remove(path,bs);
                 }
-                // An existing file at the path is deleted and rewritten, so the newest bytes
-                // replace it.
-                if (file.exists()){
-                    file.delete();
-                }
-                CommonUtils.bytes2File(file,bs);
             }
         });
     }
 
     private static ExecutorService mSaveExecutor;
+
+    /**
+     * Bytes whose file write has not finished yet, keyed by path. trimMemory keeps the cache
+     * entries of these paths, since their files cannot be relied on.
+     */
+    private static final ConcurrentHashMap<String,byte[]> mSavingTinyBytes=new ConcurrentHashMap<>();
+
+    /**
+     * Takes the level given to ComponentCallbacks2.onTrimMemory. Critical and background levels
+     * empty the tiny image caches, the other levels from TRIM_MEMORY_RUNNING_LOW up cut each one
+     * to half its limit, and lower levels change nothing.
+     */
+    public static void trimMemory(int level){
+        boolean critical=level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level<ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (critical || level>=ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+            trimCache(mTinyByteCaches,-1);
+            trimCache(mTinyBitmapCaches,-1);
+            trimCache(mTinyDrawableCaches,-1);
+        }else if (level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            trimCache(mTinyByteCaches,mTinyByteCaches.maxSize()/2);
+            trimCache(mTinyBitmapCaches,mTinyBitmapCaches.maxSize()/2);
+            trimCache(mTinyDrawableCaches,mTinyDrawableCaches.maxSize()/2);
+        }
+    }
+
+    // A target of -1 also removes entries that are charged as zero.
+    private static <V> void trimCache(LruCache<String,V> cache,int targetSize){
+        // The snapshot runs from the least to the most recently used entry.
+        for (String key:cache.snapshot().keySet()){
+            if (cache.size()<=targetSize){
+                return;
+            }
+            if (!mSavingTinyBytes.containsKey(key)){
+                cache.remove(key);
+            }
+        }
+    }
 
     public static void setTinyCaches(String key,byte[] data){
         mTinyByteCaches.put(key,data);
